The note-list reply model carries total, page and pageSize, but nothing in it says how many pages there are or whether another one follows. Any screen that loads notes page by page has to do that arithmetic itself, including rounding up and the zero pageSize that the comment only warns about. Let callers ask a payload for its page count and its next page, and ask a whole reply for the next page to request. Replies without usable paging values must report no further page. Keep the existing fields, their defaults and the serialized form unchanged.

The payload holds three plain numbers, total, page and pageSize, each an Int that defaults to 0. The comment on pageSize already describes the calculation a caller needs: divide total by pageSize, round up, and guard against division by zero. So the model knows the rule but leaves every caller to apply it. That is the gap I want to close.

The two ways to get it wrong are both easy. With a total of 25 and a pageSize of 10, plain Int division gives 2, so a caller who forgets to round up stops after the second page and never loads the last 5 notes. With a default payload, the same expression divides 0 by 0 and throws an ArithmeticException. A caller who avoids both still has to compare page with the result and decide what a missing page number means.

I want three answers from a payload: the page count, whether a next page exists, and its number. pageCount() returns 0 when total or pageSize is not positive, and otherwise (total - 1) / pageSize + 1. For 25 and 10 that is 24 / 10 + 1, which is 3. For 20 and 10 it is 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty extra page. I prefer this form to adding pageSize - 1 to total first, because that sum can overflow an Int for large values.

hasNextPage() is true only when page lies in 1 until pageCount(). For a total of 25 and a pageSize of 10, page 2 has a next page and page 3 does not. A page beyond the end, such as 7, has none either. When pageCount() is 0 the range is empty, so a default payload answers false without a special case.

The lower bound of that range needs a decision. A simple page < pageCount() would also be true for page 0, and 0 is what the field holds when the reply leaves the number out. The next page would then be 1, and a caller that follows it could request page 1 again after every such reply. I therefore treat anything below 1 as an unknown position and report no next page. This rests on pages being counted from one. I infer that from the model, and it still has to be checked against the service, because a zero-based service would need a different bound. The comment on page should state the assumption openly.

nextPage() on the payload returns page + 1 or null. A nullable Int suits this better than a marker such as 0 or -1, since the compiler makes the caller handle the end of the list, and a marker could slip into a request unnoticed. The addition cannot overflow, because page is already known to be smaller than another Int.

A caller normally starts from the whole reply, not from a payload, and data.resources is a list that may be empty. Reading resources[0] would throw for a reply with no resources, so nextPage() on the reply walks the list and returns the first next page that a payload offers, or null. One request presumably asks for one page, so resources in the same reply should agree on the page number, while their totals may differ. Taking the first non-null answer means that a resource already on its last page does not hide another one that still has more.

The obvious alternative is to make these members of the beans, and I decide against it. The classes are Serializable, and unless serialVersionUID is declared, Java serialization computes it partly from the non-private methods of the class. A new member function on the payload would then change the computed value, and previously serialized instances could no longer be read. A computed property would be worse, because its getter may also be picked up by a JSON library that works from getters, and an extra field would appear in the output. Extension functions in the same file compile to static functions outside the beans, so neither effect arises.

The cost is small. Code in another package has to import the function it calls, and the receiver type has a long nested path, so I import PayloadBean at the top of the file to keep the signatures readable. Existing callers are unaffected: the list adapter and the database repository both refer to NoteListBean through its full nested path, and neither that path nor the entry type changes.

Several comments need to follow. The one on pageSize tells callers to write the guard themselves, which is no longer the advice to give, so it should say what pageCount() does with a zero pageSize and keep the example of 25 and 10. The fields total and page have no comments of their own, and both carry meaning that the new functions depend on: total covers all pages, and page starts at one. The comment on resources should say that an empty list means no next page, and the header should mention the paging functions.

Tests should pin down the boundaries. pageCount() should give 3 for 25 and 10, 2 for 20 and 10, 1 for 1 and 10, and 0 for a default payload or a negative pageSize. nextPage() should give 3 from page 2 of 3, and null from page 3, page 7 and page 0. For a whole reply, a default instance should give null, and a reply whose first resource is finished and whose second is on page 1 of 2 should give 2. A total of Int.MAX_VALUE with a pageSize of 10 should still give a positive page count.

@@ -1,5 +1,6 @@
 /*
- * Serializable model of a paged note-list reply. Data holds resources, each with a header and a
+ * Serializable model of a paged note-list reply, followed by extension functions that work out
+ * the page count and the next page from it. Data holds resources, each with a header and a
  * payload that gives the total, page, page size, user and a list of note entries. Every field
  * defaults to a non-null empty value or to zero, so a default instance can be walked from data to
  * noteList without null checks. Each note entry carries an id, title, preview, recognition text,
@@ -7,6 +8,7 @@
  */
 package com.baidu.duer.superapp.voicenote.model
 
+import com.baidu.duer.superapp.voicenote.model.VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean
 import java.io.Serializable
 
 class VoiceNotesListBean : Serializable {
@@ -24,6 +26,8 @@
     class DataBean : Serializable {
         /**
          * Empty by default; a reply with no resources leaves this list empty rather than null.
+         * Such a reply has no next page. Otherwise each resource carries its own paging values,
+         * and nextPage() on the reply looks through all of them.
          */
         var resources: List<ResourcesBean> = ArrayList()
 
@@ -55,13 +59,20 @@
                  * pageSize : 1
                  * noteList : [{"exampleData":true,"noteId":"","noteCreateTime":1,"noteModifyTime":1,"noteTitle":"","pcmDuration":1,"notePreview":"","asrRes":"","pcm":""}]
                  */
+                /**
+                 * Number of notes over all pages, not only of those in noteList.
+                 */
                 var total: Int = 0
+                /**
+                 * Number of this page, counted from one. Zero by default, which stands for a reply
+                 * that does not say which page it is; no next page is derived from it.
+                 */
                 var page: Int = 0
                 var user: UserBean = UserBean()
                 /**
-                 * Zero by default, so any page count derived from total and pageSize must guard
-                 * against division by zero. For example, a total of 25 with a pageSize of 10 gives
-                 * 3 pages when rounded up.
+                 * Zero by default, which leaves the number of pages unknown; pageCount() then
+                 * gives zero instead of dividing by it. For example, a total of 25 with a pageSize
+                 * of 10 gives 3 pages, as the count is rounded up.
                  */
                 var pageSize: Int = 0
                 /**
@@ -109,3 +120,46 @@
         }
     }
 }
+
+// The paging functions are extensions, not members, so that the beans keep their serialized form.
+
+/**
+ * Number of pages needed for all notes, rounded up. Zero when there are no notes or when the
+ * payload gives no usable page size.
+ */
+fun PayloadBean.pageCount(): Int {
+    if (total <= 0 || pageSize <= 0) {
+        return 0
+    }
+    // Rounds up without adding pageSize to total, which could overflow.
+    return (total - 1) / pageSize + 1
+}
+
+/**
+ * Whether another page follows this one. False when the payload does not give its own page
+ * number, as the position in the list is then unknown.
+ */
+fun PayloadBean.hasNextPage(): Boolean {
+    return page in 1 until pageCount()
+}
+
+/**
+ * Number of the page that follows this one, or null when there is none.
+ */
+fun PayloadBean.nextPage(): Int? {
+    return if (hasNextPage()) page + 1 else null
+}
+
+/**
+ * Number of the page to request after this reply, or null when no resource has a further page.
+ * A resource that is already on its last page does not hide another one that has more.
+ */
+fun VoiceNotesListBean.nextPage(): Int? {
+    for (resource in data.resources) {
+        val next = resource.payload.nextPage()
+        if (next != null) {
+            return next
+        }
+    }
+    return null
+}
